The name list screen always opens on the black list. Callers can already pass a bundle of extras when launching it, but nothing reads them. Entry points that are about the white list should be able to open the screen directly on that page.

Today initView always finishes with showTab(0) and setMenuTab(0). So every launch lands on the black page, and the static currentIndex is reset to 0. The launch helper does copy a non-null bundle into the intent, but the activity never looks at it. A caller that wants the white list has to leave the user to tap the white tab. HarassMainActivity passes null, so the default has to stay the black page.

I want a public extra key that callers can put in the bundle they already hand to toThisActivity or toMyThisActivity, plus a small helper that turns the intent into a page index. I considered driving the start page from the saved currentIndex, because the field is static and survives between instances. But its meaning is "which fragment the handlers act on", and stale values from an earlier instance would make the start page unpredictable. An explicit extra is clearer.

The helper has to tolerate a missing intent, a missing extra, and out-of-range values. The pager has only positions 0 and 1, and the handlers treat any other index as "act on nothing". So anything other than 0 or 1 falls back to 0. The chosen index feeds both showTab and setMenuTab, so the highlighted tab, the pager position and currentIndex stay in agreement. The header comment says initView resets currentIndex to 0, which becomes false, so it must say the reset goes to the starting page. A test should pin down three cases: no extra gives index 0 with the black tab highlighted, an extra of 1 gives the white page, and an invalid value gives 0.

For example, a null bundle today and afterwards both give showTab(0) with the black tab highlighted. A bundle holding the extra with value 1 today still opens black, but afterwards opens white with currentIndex 1. A value of 5 is clamped to 0.

@@ -3,7 +3,8 @@
  * white. The two tab buttons switch pages through showTab and setMenuTab. An edit button puts the
  * current page's fragment into delete mode and reveals delete and delete-all actions, and each
  * deletion runs on that fragment after a confirmation dialog. The static currentIndex is shared by
- * all instances and reset to 0 by initView; it tells every handler which fragment to act on, so
+ * all instances and reset by initView to the starting page (0 unless the intent's EXTRA_START_TAB
+ * asks for 1); it tells every handler which fragment to act on, so
  * each tab switch reverts edit mode on the old page before changing. Other code can post REFRESH
  * to the Handler stored in ShortCut.namelistHandler to re-check whether the edit button should
  * show.
@@ -127,8 +128,25 @@
         // fragmentList. showTab needs the mViewPager that initContainer sets.
         initFragment();
         initContainer();
-        showTab(0);
-        setMenuTab(0);
+        int startIndex = getStartTabIndex();
+        showTab(startIndex);
+        setMenuTab(startIndex);
+    }
+
+    /**
+     * Intent extra that picks the page shown first: 0 for the black list, 1 for the white list.
+     * Callers put it in the bundle passed to toThisActivity or toMyThisActivity.
+     */
+    public static final String EXTRA_START_TAB = "namelist_start_tab";
+
+    private int getStartTabIndex() {
+        // A missing extra or a value other than 0 or 1 falls back to the black list.
+        Intent intent = getIntent();
+        int idx = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (idx != 0 && idx != 1) {
+            return 0;
+        }
+        return idx;
     }
 
     private void initEditView() {
